A horizontal column set whose label is empty still produces a spanning header cell across all of its columns. The table header then shows a blank bar above the set's column heads. The data export already treats an empty set label as "no set label", so the two outputs disagree.

When a horizontal set has no label, or only whitespace, its columns should appear like stand-alone columns: each column head takes both header rows and there is no empty spanning cell. Labelled sets, vertical sets and single columns should render exactly as they do now.

The header of the generated table has two rows, and each column set adds to both of them. `getColumnSetHead` gives the first row. With no set, it returns the single column's head with `rowspan='2'`. For a vertical set, it returns one cell with `rowspan='2'` that holds the label and the sort menu. For a horizontal set, it returns one cell with `colspan` equal to the number of columns, and the cell contains `this.colSet.getLabel()`. `getAllColumnHeadHTML` gives the second row. It returns nothing for the first two cases and one plain `<th>` per column for the horizontal case.

The horizontal branch never checks whether the label holds any text. When a set exists only to group columns and has an empty label, the first row still carries an empty spanning cell and the real column heads are pushed down into the second row. The table generator already handles this case differently when it writes field names: it uses the set label as a prefix only if `getColumnSetLabel().length() > 0`. So the data output treats an empty label as absent, but the HTML header does not.

What I want is that a horizontal set without a label fills the two header rows the way stand-alone columns do. Each column head goes into the first row with `rowspan='2'`, and the second row gets nothing from that set. That is exactly the shape the null-set branch produces for one column, so mixed tables stay regular.

I considered two alternatives. One is to special-case this in the table generator and skip the set there. But the row-span layout is this class's job; it already decides between `rowspan` and `colspan` for each mode. The other is to emit a `&nbsp;` in the spanning cell. That only hides the symptom and still wastes a header row for the set. Handling it in `getColumnSetHead` and `getAllColumnHeadHTML` keeps the two rows consistent by construction.

Both methods must agree on what "no label" means, so I need one small private predicate. It returns false when `getLabel()` is null or trims to an empty string. I include whitespace-only labels because they render just as empty in HTML. The export check in the caller uses plain `length()`, so a label of spaces still becomes a prefix there. That mismatch already exists and is harmless, so I leave it alone. The predicate is only reached after the null-set and vertical checks, so `this.colSet` is never null when it runs.

The loop that builds one `<th>` per column now has two users: the second header row and the flattened first row. I move it into a private helper that takes extra attribute text placed after the class attribute. With an empty string it produces `<th class='` + `HEAD_CSS_NAM` + `'>` … `</th>` plus a newline, which is character for character what `getAllColumnHeadHTML` builds today. With `" rowspan='2'"` it matches the null-set cell format. The helper declares `IncorrectInputException` because `getColumnHead` does, and both callers already declare it.

The edge cases are limited. Vertical sets keep their current path even with a blank label, because their header cell is a single cell with `rowspan='2'` anyway. Whether an empty anchor for the sort menu needs its own treatment is a separate question. Labelled horizontal sets do not change. The flattened output contains several cells joined by newlines instead of one cell without a newline. The generator prints the result with `println`, which is probably fine for HTML where whitespace between cells does not matter. If every set in a table is unlabelled, vertical or absent, the second header row is empty. That can already happen today with only vertical or stand-alone columns, so it is nothing new.

Take an example. A horizontal set labelled "Address" with three columns whose heads are Street, City and Zip currently yields `<th class='…' colspan='3'>Address</th>` in the first row and three plain cells in the second. After the change it yields the same. Now take the same set with an empty label. Today it yields `<th class='…' colspan='3'></th>` in the first row and the three plain cells below. After the change it yields three cells, each `<th class='…' rowspan='2'>` with Street, City or Zip, in the first row, and `getAllColumnHeadHTML` returns "".

I also update the class comment and add short method comments. The class comment currently says a spanning header always sits over the individual column heads in the non-vertical case, and that stops being true. The method comments state which header row each method fills, so the coupling between them is written down. The existing comment above the horizontal return stays accurate, because by the time that line runs the label is known to be non-blank.

A test should build an `HTMLColumnSet` with a horizontal `ColumnSet` whose label is empty, and another whose label is only spaces. For both, it should check that `getColumnSetHead` contains one `rowspan='2'` cell per column and no `colspan`, and that `getAllColumnHeadHTML` returns "". A labelled horizontal set should still produce the `colspan` cell, and its second-row string should match the current output exactly. The null-set and vertical results should be unchanged.

@@ -10,7 +10,8 @@
 /**
  * Renders a group of columns. With a null colSet, the single column stands alone. A vertical set
  * shows one cell holding a label/value table. Otherwise a spanning header sits over the individual
- * column heads.
+ * column heads, unless the set's label is blank: then the column heads span both header rows, just
+ * as stand-alone columns do, and no empty spanning header is drawn.
  */
 public class HTMLColumnSet {
 	private final ColumnSet colSet;
@@ -22,6 +23,10 @@
 		this.htmlCols = htmlColumns;
 	}
 
+	/**
+	 * Returns the cells this set contributes to the first header row. Cells that span both header
+	 * rows carry rowspan='2'; the rest of the set's heads come from getAllColumnHeadHTML.
+	 */
 	public String getColumnSetHead() throws IncorrectInputException {
 		// Without a set, the first column's head spans both header rows.
 		if (this.colSet == null) {
@@ -31,6 +36,10 @@
 		if (this.colSet.displayVertical()) {
 			return "<th class='" + HTMLColumn.HEAD_CSS_NAM + "' rowspan='2'>" + getColSetLabelWithMenu() + "</th>";
 		}
+		// A horizontal set without a label has nothing to put in a spanning header, so each column
+		// head takes both header rows instead and getAllColumnHeadHTML adds nothing.
+		if (!hasSetLabel())
+			return getColumnHeadCells(" rowspan='2'");
 		// The horizontal header spans the columns. Their own heads fill the second header row via
 		// getAllColumnHeadHTML.
 		return "<th class='" + HTMLColumn.HEAD_CSS_NAM + "' colspan='" + this.htmlCols.length + "'>"
@@ -78,13 +87,34 @@
 		return this.colSet.getLabel();
 	}
 
+	/**
+	 * Returns the cells this set contributes to the second header row. Only a labelled horizontal
+	 * set has any; every other case already spans both rows in getColumnSetHead.
+	 */
 	public String getAllColumnHeadHTML() throws IncorrectInputException {
-		if (this.colSet == null || this.colSet.displayVertical())
+		if (this.colSet == null || this.colSet.displayVertical() || !hasSetLabel())
 			return "";
+		return getColumnHeadCells("");
+	}
+
+	/**
+	 * A label that is null, empty or only whitespace counts as no label. Callers have already
+	 * checked that colSet is not null.
+	 */
+	private boolean hasSetLabel() {
+		String label = this.colSet.getLabel();
+		return label != null && label.trim().length() > 0;
+	}
+
+	/**
+	 * One header cell per column. extraAttrs is inserted after the class attribute and must start
+	 * with a space when not empty.
+	 */
+	private String getColumnHeadCells(String extraAttrs) throws IncorrectInputException {
 		StringBuilder sb = new StringBuilder(this.htmlCols.length * 200);
 		for (HTMLColumn col : this.htmlCols)
-			sb.append("<th class='").append(HTMLColumn.HEAD_CSS_NAM).append("'>").append(col.getColumnHead())
-					.append("</th>\n");
+			sb.append("<th class='").append(HTMLColumn.HEAD_CSS_NAM).append("'").append(extraAttrs).append(">")
+					.append(col.getColumnHead()).append("</th>\n");
 		return sb.toString();
 	}
 
